On a short window, such as a phone in landscape or a small split-screen pane, the note-entry keyboard panel can need more height than it is given. The keyboard image comes last, so it gets only whatever the buttons leave, possibly nothing, and the user cannot reach it to enter notes. When the height is too small, the buttons and the keyboard should scroll together at their natural size, with the divider staying in place at the top. Where everything fits, or where the host sets no height limit, the panel should lay out as it does today.

The panel draws a divider and a small gap, then the note input buttons, as a column on compact windows and as a row otherwise, and finally KeyboardImage. These are stacked one after another and nothing in the panel scrolls. That works while the height on offer covers the sum of the parts, but there is no handling for the case where it does not.

The cause is the way a Compose column shares out a bounded height. Each child without a weight is measured in turn and offered only what the earlier ones have left. The keyboard is the last child, so it absorbs the whole shortage: it is squeezed or cut off, and in the worst case it is offered zero height. That is the wrong child to sacrifice, because its taps are what call insertNote. The compact branch is the likelier victim, since stacking the buttons vertically uses up more height before the keyboard gets its turn.

Suppose 200 dp remain below the gap, the button column wants 160 dp and the keyboard wants 120 dp. With the present lines the keyboard is offered 40 dp, and the other 80 dp cannot be reached by any gesture. With the new lines the buttons and the keyboard are measured without a height limit, so they take 160 and 120 dp. The 280 dp of content sits in a 200 dp viewport and can be scrolled by 80 dp, which brings the bottom of the keyboard into view. If 400 dp remain instead, the content still measures 280 dp, the scroll range is zero and everything is visible at once, as it is now.

The obvious remedy is to put verticalScroll on the stack unconditionally, but that swaps one edge case for a worse one. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens if a host places the panel inside its own vertically scrolling container. Such a host works with the present lines, so I must not break it. I therefore read the incoming constraints through BoxWithConstraints and apply the scroll only when hasBoundedHeight is true. With an unbounded height there is no shortage to handle, and the plain column is enough.

I also consider scrolling only the buttons and keeping the keyboard pinned. That would need a weight on the button group, which does not suit an unbounded height either, and it would still cut the keyboard off when the keyboard alone is taller than the space. Scrolling both together covers every shortage with one rule. Switching to the row layout when height is short is another idea the branch suggests, but it only saves some height and guarantees nothing, so the choice stays with compact() as it is.

The scrolling part starts below the gap, so the divider keeps marking the top edge of the panel while the content moves beneath it. I put the logic in a small private composable, OverflowColumn, whose content lambda has ColumnScope as its receiver, so the buttons and the keyboard are still called inside a column. The scroll state is remembered outside the constraint check, so a host that changes between bounded and unbounded height does not reset the position. The signature of KeyboardPanelInternal needs no change, and the model, the interface and the insertNote reference are passed exactly as before.

Two points still have to be checked. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a host that sizes the panel with IntrinsicSize would fail; that is probably not done for a panel like this, but a search for it is worthwhile. The other is KeyboardImage: if it derives its size from the maximum height, it will see an unbounded value in the scrolling case. It probably sizes itself from its width or its image, which would be fine. A vertical drag that starts on the keys should now scroll, while a tap should still reach insertNote, provided the image uses ordinary tap detection.

A UI test should place the panel in a box too short for its content, scroll to the keyboard, tap a key and verify that insertNote is called. A second should place it inside a vertically scrolling parent and verify that it composes without throwing. A third, with ample height, should verify that the buttons and the keyboard are both displayed without any scrolling.

For checks by eye I add a preview with a height of 200 dp next to the existing one, using the same KeyboardPanel call. The header comment describes the drawing order, so it also gains a sentence about what happens when height runs out.

@@ -2,14 +2,19 @@
  * Renders the note-entry keyboard panel. KeyboardPanel gets the InputViewModel's model and
  * interface through VMView and passes them to KeyboardPanelInternal. That function draws a
  * divider, then a button group laid out by window size class, then the keyboard image, whose taps
- * go to insertNote.
+ * go to insertNote. When the available height is too small for the buttons and the keyboard, the
+ * two scroll together below the divider.
  */
 package org.pelvidex.ui.keyboard.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -56,15 +61,36 @@
     ) {
         Divider(color = MaterialTheme.colorScheme.onSurface)
         Gap(1.dp)
-        // Compact windows stack the note input buttons vertically
-        if (LocalWindowSizeClass.current.compact()) {
-            NoteInputButtonsColumn(model, ii)
+        // The divider stays outside, so it keeps marking the top edge while the rest scrolls.
+        OverflowColumn {
+            // Compact windows stack the note input buttons vertically
+            if (LocalWindowSizeClass.current.compact()) {
+                NoteInputButtonsColumn(model, ii)
+            } else {
+                NoteInputButtonsRow(model, ii)
+            }
+            // Passes the bound method reference, so key presses call insertNote on the same
+            // interface the buttons receive.
+            KeyboardImage(Modifier, ii::insertNote)
+        }
+    }
+}
+
+/**
+ * Stacks its children from the top-left and scrolls them when they outgrow a bounded height.
+ */
+@Composable
+private fun OverflowColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // verticalScroll throws when measured with an unbounded height, for example inside a
+        // scrolling parent. Nothing is cut off in that case, so a plain column will do.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
         } else {
-            NoteInputButtonsRow(model, ii)
+            Modifier
         }
-        // Passes the bound method reference, so key presses call insertNote on the same interface
-        // the buttons receive.
-        KeyboardImage(Modifier, ii::insertNote)
+        Column(modifier = scroll, content = content)
     }
 }
 
@@ -76,3 +102,11 @@
         KeyboardPanel()
     }
 }
+
+@Composable
+@Preview(heightDp = 200)
+private fun ShortWindowPreview() {
+    AScorePreview {
+        KeyboardPanel()
+    }
+}
